Adding a path to the super map always refits the view to that line with a fixed 160-pixel border. Screens that overlay a route while the user is looking at something else, or that draw several paths in a row, get the camera yanked away each time. There is no way to draw a path and leave the view alone, no way to choose the border, and no way to fit the view to a path already on the map later. I want automatic fitting to be switchable and the border configurable, with today's behaviour as the default. I also want to be able to fit the view to an existing path on demand.

In addPathMarker the geometry is resolved from the source object or the point list and styled by path type. It is then added to graphicsLayer and immediately followed by mapView.setExtent(pl, 160). The comment there already admits the consequence: adding a path always moves the camera. Nothing gates that call. The 160 is a literal, so the only way to change the border is to edit the method.

This matters because addPathMarker does more than drawing. It is also the only place the graphic id is stored on the MapPathInfo and the start and end icons are placed. A caller that wants the line without the camera jump cannot skip addPathMarker and draw the graphic some other way without losing removePathMarker and addPointToPathMarker support. The switch has to live inside this class.

I add two instance fields next to the other view defaults, defaultScale and defaultCenterPoint. One is a boolean, fitExtentOnAddPath, initialised to true. The other is an int, pathExtentPadding, initialised to 160. With those defaults addPathMarker behaves exactly as now. An untouched caller sees setExtent(pl, 160) as before, and the call still comes after addGraphic and before setId and the start/end icons, so the order stays the same. When the flag is false the call is skipped and everything else in the method still happens.

I keep these as per-instance settings with plain public setters rather than parameters on addPathMarker. addPathMarker is an override of the BaseMap contract, so changing its signature would ripple into every map implementation and every caller. A per-call flag stored on MapPathInfo is the other shape the code suggests, since the class already stashes start/end ids there as attributes. But whether the camera follows new paths is a property of the screen hosting the map, not of an individual path, so a map-level switch fits better. The padding setter clamps negative values to 0 with Math.max, because a negative border has no sensible meaning for setExtent.

Turning auto-fit off makes a way to fit on demand more useful, so I add fitPathMarker(MapPathInfo). It reads the stored Integer id, as removePathMarker does, and looks up the graphic on graphicsLayer. It calls setExtent on that graphic's geometry with the same pathExtentPadding. It returns false and leaves the view alone when the info has no id, when the graphic is gone, or when the geometry is null or empty. That covers an info that was removed with removePathMarker, whose id is cleared to null. It also covers a line built from an empty point list. For a personal track that has grown through addPointToPathMarker, the graphic's geometry is the updated polyline, so fitting later covers every appended point, not only the initial ones. fitPathMarker fits the line alone; it does not widen to include the start and end icons. That matches what addPathMarker has always done.

As an example, take a PathPlanning info with three points. With the present code and with the new defaults it draws a solid blue line and calls setExtent(pl, 160), then adds both icons. After setFitExtentOnAddPath(false), the same info gives the same line, the same id and the same icons, and the center and scale stay where they were. A later fitPathMarker(info) returns true and fits with 160 pixels. After setPathExtentPadding(80) the fit uses 80. setPathExtentPadding(-5) stores 0. Calling fitPathMarker right after removePathMarker returns false because the id is null.

The comment above the setExtent call has to change, since "always moves the camera" is no longer true; it now describes the flag and the configurable padding. No caller elsewhere uses the literal 160, and the MapFactory, MapUICreator and SuperMapService uses touch only the constructor, getMapView, createMapService, getDrawable, convertPoint and printPoint. All of those stay untouched.

A test should pin down three things. With default settings, adding a path changes the view extent. With fitting disabled, the center and scale before and after addPathMarker are equal while getId() is still set. fitPathMarker returns false for an info with a null id and true for one freshly added. A check that the padding setter never stores a negative value is cheap to include as well.

@@ -99,6 +99,17 @@
 	Point defaultCenterPoint = new Point(11858348.75172896900000, 3450666.56187735030000);
 
 	/**
+	 * When true, addPathMarker fits the view to each new path. Set to false to draw paths without
+	 * moving the camera; fitPathMarker can still fit one later.
+	 */
+	boolean fitExtentOnAddPath = true;
+
+	/**
+	 * Screen padding in pixels used whenever the view is fitted to a path.
+	 */
+	int pathExtentPadding = 160;
+
+	/**
 	 * Field initializers run before the constructor body, so markerUtil already holds this
 	 * instance when init is called.
 	 */
@@ -488,9 +499,11 @@
 		Graphic newGraphic = new Graphic(pl, new SimpleLineSymbol(color, 4, style));
 
 		int id = graphicsLayer.addGraphic(newGraphic);
-		// Fits the view to the whole line with 160 pixels of padding, so adding a path always
-		// moves the camera.
-		mapView.setExtent(pl, 160);// Padding
+		// Fits the view to the whole line with pathExtentPadding pixels of padding, unless
+		// fitting on add has been switched off, in which case the camera stays where it is.
+		if (fitExtentOnAddPath) {
+			mapView.setExtent(pl, pathExtentPadding);// Padding
+		}
 
 		// The graphic id is stored on the info so removePathMarker and addPointToPathMarker can
 		// locate this graphic.
@@ -521,6 +534,23 @@
 		// 移除开始和结束的点。
 		removeStartEndPointMarker(pathMarkerInfo);
 
+	}
+
+	/**
+	 * Fits the view to a path already on the map, using pathExtentPadding. Does nothing when the
+	 * info has no id, its graphic is gone, or the line is empty. Returns whether the view moved.
+	 */
+	public boolean fitPathMarker(MapPathInfo pathMarkerInfo) {
+		Integer id = (Integer) pathMarkerInfo.getId();
+		if (id == null) {
+			return false;
+		}
+		Graphic g = graphicsLayer.getGraphic(id);
+		if (g == null || g.getGeometry() == null || g.getGeometry().isEmpty()) {
+			return false;
+		}
+		mapView.setExtent(g.getGeometry(), pathExtentPadding);
+		return true;
 	}
 
 	/**
@@ -763,6 +793,24 @@
 	@Override
 	public void zoomOut() {
 		mapView.zoomout();
+	}
+
+	/** 添加路线时是否自动适配视图 */
+	public void setFitExtentOnAddPath(boolean fit) {
+		fitExtentOnAddPath = fit;
+	}
+
+	public boolean isFitExtentOnAddPath() {
+		return fitExtentOnAddPath;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setPathExtentPadding(int padding) {
+		pathExtentPadding = Math.max(0, padding);
+	}
+
+	public int getPathExtentPadding() {
+		return pathExtentPadding;
 	}
 
 	@Override
